The "my attention" pager breaks its own bookkeeping once the activity is recreated. FragmentPagerAdapter reattaches the fragment that the FragmentManager restored. The activity's fragment list and its firstPageFragment field still point at a new instance that was never attached. The selection listener then calls onResume on that detached fragment. The page count is also hardwired to one, whatever the list holds, and the indicator is always hidden. The fragment list should stay the single source of truth for which pages exist and which fragment each page shows, including after recreation.

Today initViewPager builds a fresh list holding one new FollowingFragment from newInstance(7), stores that instance in firstPageFragment too, and hands a FragmentPagerAdapter to the pager. The adapter's getItem returns fragments.get(position), getCount returns the literal 1, and the page-change listener registered on the indicator calls fragments.get(pos).onResume() before it sends the tracking events. On a first launch this holds together: the pager asks getItem for position 0, gets the instance in the list, and the list, the field and the shown page all agree.

On recreation they stop agreeing. After a process restore, FragmentActivity restores the fragments it had, including the page fragment that FragmentPagerAdapter attached under its own tag. onCreate still runs initViewPager, which makes a second FollowingFragment and puts it in the list. When the pager builds page 0, FragmentPagerAdapter's instantiateItem finds the restored fragment by tag and attaches that one. It does not call getItem. So the user sees fragment B, the restored one, while fragments.get(0) and firstPageFragment are fragment A, which is never added. Any later selection event calls onResume on A. A has no activity, and FollowingFragment probably reaches for getActivity when it refreshes, so this is at best a wasted refresh and at worst a crash.

The cause is that the list is filled once, up front, on the assumption that getItem is the only way a page gets its fragment. That assumption is false for FragmentPagerAdapter. The point where the adapter really settles which fragment a position shows is instantiateItem. So I override instantiateItem in AttentionPagerAdapter and call super, which either attaches the restored fragment or builds one through getItem. If what comes back differs from the list entry, I put it in the list at that position. For position 0, when it is a FollowingFragment, I also point firstPageFragment at it. From then on the adapter, the listener and the field all refer to the fragment on screen.

The code suggests another way: look up the restored fragment in initViewPager through getSupportFragmentManager().findFragmentByTag. That needs the tag string FragmentPagerAdapter builds internally, which is private to the library and could change. It would also only cover fragments restored at creation time. Hooking instantiateItem relies only on the adapter's public contract and covers every way a page can be built. So I prefer it. A stale list entry exists briefly, between initViewPager and the first layout, but it is a plain unattached instance that nobody uses once instantiateItem replaces it.

That brief window still matters for the listener. A selection can probably be reported before the page is instantiated. For example, ViewPager can dispatch onPageSelected from setCurrentItem before its first layout has populated any pages. At that moment the list still holds the unattached instance. So the listener now takes the fragment at pos and calls onResume only when isAdded() is true. An attached fragment refreshes as before. An unattached one is skipped, which costs nothing, because it gets its real onResume from the FragmentManager once it is attached. The tracking branch after it stays exactly as it is: pos 0 still sends eventKey215 to both trackers, and any other pos sends eventKey217.

The second half of the same problem is getCount. Its comment admits the count is fixed at one "even if more fragments are added to the list". So the list, which the listener indexes by pos, and the adapter's idea of how many pages exist can drift apart. Returning fragments.size() makes the list the only place that decides the number of pages. With the current single FollowingFragment the size is 1, exactly what the literal gave, so the visible behaviour of this screen does not change. getItem is only called for positions below the count, so it always lands on a real entry.

With the count following the list, the indicator's visibility should follow it too. Today initViews hides the indicator unconditionally, with a comment explaining that it stays bound to the pager and keeps forwarding selection events. I move the visibility call into initViewPager, after setViewPager, and make it depend on pagerAdapter.getCount(): VISIBLE above one page, GONE otherwise. initViews then only finds the two views. The comment moves with the call and still explains that the hidden indicator keeps receiving selection events, because the listener depends on that.

Order in onCreate does not change. initViews still runs before initTitleBar and initViewPager, and initViewPager still uses viewPager and tabIndicator from initViews, so the header comment's ordering note stays true. The header's description of the shared list needs one more sentence, though. It should say that the adapter replaces list entries with the fragments it actually attaches, and that the page count follows the list. The comment in initViewPager about the field and the list also changes, since the adapter no longer serves "only what the list holds" from a list that is frozen at creation.

getPageTitle stays as it is. Position 0 still gives my_attention, position 1 still gives choose_attention, and anything else gives null. Nothing reads a title for a position at or beyond the count, so the unused case 1 does no harm. Rewriting the titles is not part of this problem.

A first-launch example: the list holds A, instantiateItem(container, 0) gets A back from super through getItem, A already sits at index 0, and nothing is replaced. getCount is 1 under both versions, and the indicator is GONE under both. A recreation example: the list starts with a new instance A, and the FragmentManager holds the restored B. Today the pager shows B, fragments.get(0) is A, firstPageFragment is A, and a selection of page 0 calls A.onResume() on a detached fragment. With the change, instantiateItem returns B, the list becomes [B], firstPageFragment becomes B, and a selection of page 0 calls B.onResume() because B.isAdded() is true. A selection dispatched before instantiation sees A, finds it not added, and only sends the eventKey215 events.

Callers are unaffected. FollowingListAdapter and FollowingFragment only check whether their context or activity is a MyAttentionActivity. That is still true, and no public name changes. AttentionPagerAdapter gains one override, and the only new import is android.view.ViewGroup for its parameter.

A test should pin down three things. First, after a simulated recreation, fragments.get(0) and firstPageFragment are the same object as the fragment the pager shows, and that fragment is added. Second, a selection event on a fragment that is not yet added does not call its onResume but still sends the tracking event for that position. Third, getCount equals the list size, and the indicator is GONE with one page and VISIBLE with two.

@@ -3,7 +3,9 @@
  * closes the screen. onCreate must call initViews before initTitleBar and initViewPager, because
  * initViewPager uses the viewPager and tabIndicator fields that initViews fills. The fragments
  * list is shared by the inner adapter, which returns pages from it by position, and by the
- * page-change listener, which resumes the selected fragment and sends tracking events.
+ * page-change listener, which resumes the selected fragment and sends tracking events. The
+ * adapter replaces list entries with the fragments it actually attaches (after recreation these
+ * are the ones the FragmentManager restored), and the page count follows the list.
  */
 package com.pelrarex.livetver.ui.sidebar;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelrarex.livetver.R;
 import com.pelrarex.livetver.ui.BaseActivity;
@@ -46,9 +49,6 @@
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
-		// The indicator stays hidden, but it is still bound to the pager below, so its page-change
-		// listener still receives selection events.
-		tabIndicator.setVisibility(View.GONE);
 	}
 
 	private void initTitleBar() {
@@ -66,13 +66,19 @@
 	private void initViewPager() {
 		
 		fragments = new ArrayList<Fragment>();
-		// The fragment is kept both in a field and in the list, but the adapter serves only what
-		// the list holds.
+		// The fragment is kept both in a field and in the list. After the activity is recreated,
+		// FragmentPagerAdapter hands out the fragment the FragmentManager restored instead of
+		// asking getItem again, so the adapter swaps that fragment into both places when it
+		// instantiates the page.
 		firstPageFragment = FollowingFragment.newInstance(7);
 		fragments.add(firstPageFragment);
 		pagerAdapter = new AttentionPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+		// The tabs are only worth showing when there is more than one page to switch between.
+		// The indicator stays bound to the pager either way, so its page-change listener still
+		// receives selection events while hidden.
+		tabIndicator.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
 		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -84,8 +90,13 @@
 			@Override
 			public void onPageSelected(int pos) {
 				// Calls onResume directly on the newly selected fragment so it can refresh when
-				// shown. pos indexes the same list the adapter reads.
-				fragments.get(pos).onResume();
+				// shown. pos indexes the same list the adapter reads. A selection can be reported
+				// before the page has been instantiated, when the fragment is not attached yet and
+				// has no activity to refresh against, so only attached fragments are resumed.
+				Fragment selected = fragments.get(pos);
+				if (selected.isAdded()) {
+					selected.onResume();
+				}
 
 				// Position 0 logs eventKey215 to both trackers, and any other position logs
 				// eventKey217.
@@ -112,10 +123,27 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// FragmentPagerAdapter reuses a fragment it finds in the FragmentManager under this
+			// page's tag, which after recreation is the restored instance rather than the one in
+			// the list. Keep the list and the field pointing at the fragment actually shown.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				Fragment fragment = (Fragment) item;
+				if (fragments.get(position) != fragment) {
+					fragments.set(position, fragment);
+					if (position == 0 && fragment instanceof FollowingFragment) {
+						firstPageFragment = (FollowingFragment) fragment;
+					}
+				}
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
-			// The count is fixed at one, so the adapter only ever asks for fragments index 0, even
-			// if more fragments are added to the list.
-			return 1;
+			// The count follows the list, so every fragment added in initViewPager becomes a page.
+			return fragments.size();
 		}
 
 		@Override
